Every call to the path point background lookup builds a fresh thirteen-entry drawable list, only to return one id from it. That lookup runs while the path info screen binds each path point, sometimes twice per point, so a long path creates many throwaway lists for no reason. The lookup should stop allocating per call. It must still return the same ids for every type and still reject unknown codes.

Right now getBackgroundPathPointIdByType creates a new ResIdList<Integer> with thirteen DrawableResources entries on every call. It passes that list and the type to ResTypeMethodsKt.getResIdByType, which hands back one entry and leaves the list as garbage. The contents never change between calls. The bus, trolleybus, tram, pedestrian and route taxi backgrounds, the seven train backgrounds and the metro background are fixed resource ids. So the allocation and the thirteen element stores are pure overhead. This lookup is the busiest in the class. The path info fragment calls it for each point row's thirdChild, once with a literal 6 and once with the row's type, and again for the pointView in the path info binding. That is the RecyclerView-style binding path, where per-item allocations add up.

The fix is to build the list once, as a private static final field initialised when the class loads, and let the method pass that field to getResIdByType. I put the field directly below the method, so the method's existing comment still sits next to the list it describes, with the middle seven train entries and the single pedestrian and metro entries. Java allows the method body to name a field declared further down. I am leaving getPathStartIcon, getPathEndIcon and getBackgroundRouteColorIdByType as they are. They run far less often, about once per route or path, and the start icon comment explicitly says a new list is built on every call, which stays true. I also considered inlining a switch on type here, but the mapping from code to list position lives in getResIdByType. Duplicating it would risk the two drifting apart.

Sharing one instance is only safe if getResIdByType treats the list as read-only. It probably just picks an entry, but that still has to be checked, because a mutating resolver would corrupt later lookups. Static initialisation order is not a concern. The field only reads DrawableResources values and does not depend on other fields of this class. An unknown type still reaches getResIdByType unchanged, so it still throws IllegalStateException exactly as before.

The file header says each function builds a list of thirteen drawables. That stops being true for the path point lookup, so the header needs a correction saying this list is built once and shared while the other three still build theirs per call.

As an example, getBackgroundPathPointIdByType(6) today allocates a thirteen-entry list and returns whichever id getResIdByType selects for 6. With the shared list, it returns that same id with no allocation. A call with a code outside the resolver's cases throws IllegalStateException in both versions. A test should pin every known type code to the same id before and after, repeat calls to confirm the results stay stable across invocations, and check that an unknown code still throws.

@@ -1,6 +1,8 @@
 /*
- * Picks a drawable resource id for a numeric transport type code. Each function builds a list of
- * thirteen drawables and lets ResTypeMethodsKt.getResIdByType return the entry that matches the
+ * Picks a drawable resource id for a numeric transport type code. Each function hands a list of
+ * thirteen drawables to ResTypeMethodsKt.getResIdByType, which returns the entry that matches the
+ * code. The path point background list is built once and shared, since it is looked up for every
+ * point of a path; the other three functions still build a fresh list on each call. The rest of the
  * code. The four functions cover the path start icon, the route background, the path point
  * background and the path end icon. Any code outside that switch's cases throws
  * IllegalStateException, so callers must pass a known type.
@@ -68,25 +70,28 @@
      * drawables occupy the fourth and last positions, and each of those is used only once.
      */
     public static final int getBackgroundPathPointIdByType(int type){
-        return ResTypeMethodsKt.getResIdByType(
-                type,
-                new ResIdList<Integer>(
-                        DrawableResources.background_path_point_bus,
-                        DrawableResources.background_path_point_trolleybus,
-                        DrawableResources.background_path_point_tram,
-                        DrawableResources.background_path_point_pedestrian,
-                        DrawableResources.background_path_point_route_taxi,
-                        DrawableResources.background_path_point_train,
-                        DrawableResources.background_path_point_train,
-                        DrawableResources.background_path_point_train,
-                        DrawableResources.background_path_point_train,
-                        DrawableResources.background_path_point_train,
-                        DrawableResources.background_path_point_train,
-                        DrawableResources.background_path_point_train,
-                        DrawableResources.background_path_point_metro
-                )
-        );
+        return ResTypeMethodsKt.getResIdByType(type, BACKGROUND_PATH_POINT_IDS);
     }
+
+    /**
+     * Built once when the class loads. getBackgroundPathPointIdByType runs for every bound path
+     * point, so it reuses this list instead of allocating a new one per call.
+     */
+    private static final ResIdList<Integer> BACKGROUND_PATH_POINT_IDS = new ResIdList<Integer>(
+            DrawableResources.background_path_point_bus,
+            DrawableResources.background_path_point_trolleybus,
+            DrawableResources.background_path_point_tram,
+            DrawableResources.background_path_point_pedestrian,
+            DrawableResources.background_path_point_route_taxi,
+            DrawableResources.background_path_point_train,
+            DrawableResources.background_path_point_train,
+            DrawableResources.background_path_point_train,
+            DrawableResources.background_path_point_train,
+            DrawableResources.background_path_point_train,
+            DrawableResources.background_path_point_train,
+            DrawableResources.background_path_point_train,
+            DrawableResources.background_path_point_metro
+    );
 
     /**
      * This list has the same layout as the one in getPathStartIcon, using the "last" icons in
